Files are fetched one at a time, strictly in the order they were asked for. When several large animation packs are already waiting, a font that the current screen needs has to sit behind all of them, and a caller has no way to say that it matters more. Let a caller mark a file as urgent when asking for it, so that it is taken before every waiting file that is not urgent. Urgent files keep their own asking order, and so do the rest. The download in progress is not interrupted, and existing calls keep working and keep their order among themselves.

Today every request ends up in an executor made by Executors.newSingleThreadExecutor(). That gives one background thread and a plain first-in, first-out queue behind it. The class comment says what these files are, fonts and animation packs, and that they come one at a time. Those two kinds differ a lot in how soon they are wanted, yet the queue treats them alike, and the three-argument download method offers nothing with which a caller could tell them apart.

The cause is the queue and not the thread. One download at a time is a deliberate choice stated in the comment, and I want to keep it: a second thread for urgent files would let two downloads compete for the connection and could have two jobs writing the same partial file. So the pool stays at exactly one thread, and only the order in which waiting work is picked changes. A ThreadPoolExecutor with core and maximum size 1 over a PriorityBlockingQueue does this with the standard library alone.

A priority queue needs its elements to be comparable, and the anonymous Runnable handed to execute is not. I therefore give it a small base class, Job, which implements Runnable and Comparable and carries the urgent flag. The body of run stays as it is, since it only needs a different supertype around it. It matters that the work goes in through execute and not submit: submit would wrap it in a FutureTask, which is not comparable, and the queue would throw a ClassCastException as soon as it had to order it. The field's comment says that only Jobs may be given to the executor, so nobody trips over that later.

The flag alone is not enough. PriorityBlockingQueue promises nothing about the order of elements that compare as equal, so with only urgent or not urgent to go by, three ordinary packs could come out in any order. That would quietly break what callers get today. Each Job therefore takes a number from a shared AtomicLong when it is created, and compareTo falls back on that number when both flags agree. An AtomicLong is right because download is a static method that any thread may call. If two threads ask at the same instant their relative order is arbitrary, as it already is.

Take an example. Pack A is downloading, packs B and C are waiting, and then font D is asked for. Under the present lines the order is A, B, C, D, so the font waits for two packs it has nothing to do with. With the new lines the jobs have numbers 0, 1, 2 and 3, and D is urgent. Comparing D with B gives -1 from the flag before the numbers are looked at, so the order becomes A, D, B, C. If a second urgent font E arrives with number 4 while D still waits, D against E gives -1 because 3 is below 4, and the order is A, D, E, B, C.

For the same four requests without any urgent flag, every comparison comes down to 0, 1, 2, 3, which is A, B, C, D as now. This is the case all existing callers are in. The typeface, skin and comic code each pass a context, an object and a listener, so the three-argument method stays with the same signature and passes false on to the new one. I leave those callers alone; whether the typeface code should start asking urgently is a separate decision.

I considered stopping the running download to make room for an urgent one. The comment says a partial file is resumed, so it might be feasible, but it would need a way to halt the file engine in the middle of a file and would raise the question of what the interrupted listener is told. Finishing the current file first is simpler, and the new method's comment says so plainly, so that nobody expects more of the flag than it gives.

One case deserves thought: the same path is already waiting as an ordinary request and is then asked for urgently. Both jobs remain in the queue. The urgent one fetches the file, and when the ordinary one gets its turn, the rule in the class comment applies: a file that is there already is kept unless a forced download is asked for. So nothing has to be moved about inside the queue for this to work out. The price of the design is that a steady stream of urgent requests can hold back ordinary ones indefinitely. For a handful of fonts I accept that.

Requests without a URL or path are still turned away before anything is queued, with onError called on the caller's thread, whether or not they are urgent. The class comment needs a sentence about the waiting order, because that order is now something a caller can influence.

A test should hold the single thread with a first job, for instance through a listener that blocks in its start callback, then ask for two ordinary files and two urgent ones, release the first, and record the order of the start callbacks. It should pin down first, urgent, urgent, ordinary, ordinary, each pair in asking order. A second case with a dozen ordinary requests through the three-argument method should show that they still run exactly as asked, which is the part the number protects.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.velreren.context.QyContext;
 import org.velreren.video.module.download.exbean.FileDownloadObject;
@@ -18,16 +21,33 @@
  * Downloads single files for the app's own features (fonts, animation packs): one at a time on a
  * background thread, through the file engine's block download (TaskDownloader), telling the
  * listener when it starts, how far it got (at most once a second), and when it completes or fails.
+ * Waiting files are taken in the order they were asked for, the urgent ones before all others.
  * The file is written under its downloading path (path + ".cdf"; a partial one is resumed) and put
  * at its path when whole. A file that is there already is kept unless the object asks for a forced
  * download. The object's status says where it is: 1 downloading, 2 finished, 3 failed (its error
  * code says why).
  */
 public class FileDownloader {
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** One thread; what waits for it is sorted by Job.compareTo, so only Jobs may be given to execute. */
+    private static final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>());
+    /** Numbers the jobs in the order they were asked for. */
+    private static final AtomicLong jobCount = new AtomicLong();
     private static final long PROGRESS_INTERVAL_MS = 1000;
 
-    public static void download(Context context, final FileDownloadObject object, final FileDownloadListener listener) {
+    /** Downloads a file that is not urgent: it waits for all that were asked for before it. */
+    public static void download(Context context, FileDownloadObject object, FileDownloadListener listener) {
+        download(context, object, listener, false);
+    }
+
+    /**
+     * Downloads a file, ahead of the waiting ones if it is urgent. A download that is already
+     * running is not interrupted; the urgent file comes after it.
+     *
+     * @param urgent whether the file is taken before every waiting file that is not urgent
+     */
+    public static void download(Context context, final FileDownloadObject object, final FileDownloadListener listener,
+            boolean urgent) {
         if (object == null || object.getDownloadUrl() == null || object.getDownloadPath() == null) {
             if (listener != null && object != null) {
                 listener.onError(object);
@@ -35,7 +55,7 @@
             return;
         }
         final Context appContext = context != null ? context : QyContext.getAppContext();
-        executor.execute(new Runnable() {
+        executor.execute(new Job(urgent) {
             @Override
             public void run() {
                 File target = new File(object.getDownloadPath());
@@ -61,6 +81,28 @@
                 }
             }
         });
+    }
+
+    /** One file's turn on the thread: urgent ones first, then in the order they were asked for. */
+    private abstract static class Job implements Runnable, Comparable<Job> {
+        private final boolean urgent;
+        private final long number = jobCount.getAndIncrement();
+
+        Job(boolean urgent) {
+            this.urgent = urgent;
+        }
+
+        @Override
+        public int compareTo(Job other) {
+            if (urgent != other.urgent) {
+                return urgent ? -1 : 1;
+            }
+            // the queue does not keep the order of equal jobs by itself
+            if (number == other.number) {
+                return 0;
+            }
+            return number < other.number ? -1 : 1;
+        }
     }
 
     private static boolean fetch(Context context, FileDownloadObject object, File target, final FileDownloadListener listener) {
